A rule card's insight breaks or goes blank whenever its thresholds cannot produce a message. One malformed entry in the list, such as the blank one after a trailing semicolon, throws NumberFormatException. A people-counting card that lists thresholds shows an empty insight even when its average and deviation type are known.

Thresholds should decide the insight only if the chart type has threshold texts and at least one entry is an integer. Unreadable entries should be ignored, and spaces around a number accepted. In every other case the card should get the same insight as a card without thresholds.

The threshold branch of invoke is taken as soon as inputModel.thresholds is not blank. From then on the branch has to produce the result, whether or not it has anything to say. There are two ways in which it has nothing useful to say, and neither of them leads on to the branches below it.

The first is the parsing. The string is split on ";" and every piece goes through toInt, so a single bad piece throws out of invoke and the card gets no text at all. Take an OCCUPANCY_THRESHOLD card with thresholds "50;20;" and a current value of 15. The split gives "50", "20" and an empty string, and toInt throws NumberFormatException on the last one, although the two real thresholds are perfectly clear. A piece with a leading space, as in "50; 20", fails in the same way.

The second is the chart type. Only OCCUPANCY_THRESHOLD, CROWD_GATHERING, QUEUE_WAIT_TIME and QUEUE_LENGTH have below and above texts, and every other type ends in R.string.empty_string. A PEOPLE_COUNTING card with thresholds "50", a current value of 30, an average and a below-normal deviation type therefore shows an empty insight. The averageValue branch has a traffic message for exactly that chart type, but the card never reaches it.

Both cases have the same cause: the condition asks whether a threshold string is present, when it should ask whether the thresholds can decide the insight. I want the when condition itself to answer that question. It needs two facts, namely the pair of texts for the chart type, or null if there is none, and the list of integers that could be read. If either is missing, the when simply moves on, and the card is handled as if its thresholds were blank. Catching NumberFormatException around the existing parsing would be smaller, but it would throw away the good entries in "50;20;" and would do nothing for the people-counting card.

For the chart type I move the text choice into a function that returns both resources together in a small private class. The list of chart types that support thresholds then exists only once, because the same lookup serves the condition and the final choice of text. A separate check for supported types next to the old when would work too, but the two lists could drift apart. For the numbers, mapNotNull with trim and toIntOrNull keeps what is readable and drops the rest, and orEmpty covers a missing string. The list is checked with isNotEmpty before min is called, so the existing non-null assertion on lowestThreshold stays safe.

With these rules, the occupancy card with "50;20;" and the value 15 reads as 50 and 20. The lowest threshold is 20, 15 is below it, and the result is baa_occupancy_below_threshold. The people-counting card finds no threshold texts, falls through to the averageValue branch and gets its traffic message. The comparison itself stays strict, so a value of 20 against "50;20;80" still counts as above.

Some results change beyond those two examples. A card whose chart type has no threshold texts, and which has thresholds but no average, shows an empty insight today and will show baa_insight_not_enough_data. I think that is right, because the same card with a blank threshold string already ends there. If such a card has an average but no deviation type, the early return in the average branch still gives the empty string. A threshold chart whose entries are all unreadable, such as "x;y", no longer throws and is also treated as having no thresholds.

Ignoring bad entries has a cost. If the unreadable entry was meant to be the lowest one, the comparison uses the next readable value and the text may be slightly off. For a one-line insight I prefer that to an exception. A decimal such as "20.5" is also skipped, since the list is defined as integers. The branch-order comment and the file's opening comment both describe thresholds as winning whenever they are configured, so they have to be reworded. BaaInjector builds this mapper by passing itself, and neither the constructor nor the signature of invoke changes.

Tests should pin down "50;20;" and "50; 20" with values on both sides of 20 and at 20 exactly, for each of the four threshold chart types. They should also cover "x;y" with and without an average, and a people-counting card that has thresholds together with an average and a deviation type. A not-reporting card and a card without a current value, both with malformed thresholds, should still get their own texts, because those two branches come first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the one-line insight text for a rule card by checking its state in a fixed order: not
- * reporting, no current value, configured thresholds, then a known average with a deviation type.
- * Threshold cards compare the current value with the lowest threshold. Average-based cards pick a
+ * reporting, no current value, usable thresholds, then a known average with a deviation type.
+ * Thresholds are usable when the chart type has threshold texts and at least one entry is an
+ * integer; the current value is compared with the lowest such entry. Average-based cards pick a
  * traffic message from the deviation type. Every text comes from the injector's strings provider
  * or its not-reporting title mapper.
  */
@@ -18,9 +19,12 @@
 
         val baaRuleChartType = BaaRuleChartType.fromInt(inputModel.chartType)
         val currentValue = inputModel.currentValue
+        val thresholdMessages = thresholdMessagesFor(baaRuleChartType)
+        val thresholds = parseThresholds(inputModel.thresholds)
 
         // Branch order matters: a card that is not reporting gets the not-reporting title even if
-        // it has values, and thresholds win over an average when both are present.
+        // it has values, and usable thresholds win over an average when both are present.
+        // Thresholds that cannot decide the insight are treated as if there were none.
         return when {
             !inputModel.isReporting -> {
                 injector.dataNotReportingTitleMapper.invoke(inputModel)
@@ -28,25 +32,13 @@
             currentValue == null -> {
                 injector.stringsProvider.getString(R.string.baa_insight_not_enough_data)
             }
-            !inputModel.thresholds.isNullOrBlank() -> {
-                // Thresholds are a semicolon-separated list of integers; an entry that toInt
-                // cannot parse throws NumberFormatException out of invoke.
-                val thresholds = inputModel.thresholds!!.split(";")
-
-                val lowestThreshold = thresholds.map { it.toInt() }.min()
+            thresholdMessages != null && thresholds.isNotEmpty() -> {
+                val lowestThreshold = thresholds.min()
                 // With thresholds "50;20;80" the lowest is 20, so a value of 15 is below it, while
                 // 20 or more counts as above.
                 val belowLowest = currentValue < lowestThreshold!!
 
-                val insightRes = when (baaRuleChartType) {
-                    BaaRuleChartType.OCCUPANCY_THRESHOLD -> if (belowLowest) R.string.baa_occupancy_below_threshold else R.string.baa_occupancy_above_threshold
-                    BaaRuleChartType.CROWD_GATHERING -> if (belowLowest) R.string.baa_crowd_size_below_threshold else R.string.baa_crowd_size_above_threshold
-                    BaaRuleChartType.QUEUE_WAIT_TIME -> if (belowLowest) R.string.baa_wait_time_below_threshold else R.string.baa_wait_time_above_threshold
-                    BaaRuleChartType.QUEUE_LENGTH -> if (belowLowest) R.string.baa_queue_size_below_threshold else R.string.baa_queue_size_above_threshold
-                    else -> R.string.empty_string
-                }
-
-                injector.stringsProvider.getString(insightRes)
+                injector.stringsProvider.getString(if (belowLowest) thresholdMessages.below else thresholdMessages.above)
             }
             inputModel.averageValue != null -> {
                 // A card with an average but no deviation type shows the empty string resource
@@ -54,8 +46,9 @@
                 val deviationType = inputModel.deviationType ?: return injector.stringsProvider.getString(R.string.empty_string)
 
                 val type = BaaRuleDeviationType.fromInt(deviationType.toInt())
-                // Only occupancy and people-counting charts get a traffic message. First-week
-                // deviation types map to their own texts, and both normal types share one.
+                // Only occupancy and people-counting charts get a traffic message, even if the card
+                // also lists thresholds. First-week deviation types map to their own texts, and
+                // both normal types share one.
                 val insightRes = when (baaRuleChartType) {
                     BaaRuleChartType.OCCUPANCY,
                     BaaRuleChartType.PEOPLE_COUNTING ->
@@ -79,4 +72,21 @@
             else -> injector.stringsProvider.getString(R.string.baa_insight_not_enough_data)
         }
     }
+
+    // Returns null for chart types that have no threshold texts.
+    private fun thresholdMessagesFor(chartType: BaaRuleChartType?): ThresholdMessages? =
+        when (chartType) {
+            BaaRuleChartType.OCCUPANCY_THRESHOLD -> ThresholdMessages(R.string.baa_occupancy_below_threshold, R.string.baa_occupancy_above_threshold)
+            BaaRuleChartType.CROWD_GATHERING -> ThresholdMessages(R.string.baa_crowd_size_below_threshold, R.string.baa_crowd_size_above_threshold)
+            BaaRuleChartType.QUEUE_WAIT_TIME -> ThresholdMessages(R.string.baa_wait_time_below_threshold, R.string.baa_wait_time_above_threshold)
+            BaaRuleChartType.QUEUE_LENGTH -> ThresholdMessages(R.string.baa_queue_size_below_threshold, R.string.baa_queue_size_above_threshold)
+            else -> null
+        }
+
+    // Thresholds are a semicolon-separated list of integers. Entries that are not integers are
+    // skipped, so "50; 20;" reads as 50 and 20, and a missing list reads as empty.
+    private fun parseThresholds(thresholds: String?): List<Int> =
+        thresholds.orEmpty().split(";").mapNotNull { it.trim().toIntOrNull() }
+
+    private class ThresholdMessages(val below: Int, val above: Int)
 }
